Batch writes to the entity event cache ignore each event's type. Every entry in a batch is stored with put semantics, so a Delete event in a batch does not remove anything. Instead it is cached as the entity's current value, and a later lookup returns the delete event instead of nothing. Callers that want deletes honoured have to drop back to one call per event.

I want a batch operation that treats Delete entries as removals and Insert/Update entries as upserts, still in bulk. It should reject bad entries before anything is written. The existing batch call should keep working as it does today.

The service keeps one Geode region per entity type and offers three ways to write. The first is addOrUpdateEntityEvent, which switches on the event type: it calls region.remove for Delete and region.put for Insert or Update, and throws IllegalArgumentException for anything else. The second is delete, which always removes. The third is addEntityEventBatch, which hands the whole map straight to region.putAll. Its own comment says that event types are not checked and that every entry is written with put semantics. So the single-event path understands deletes and the batch path does not.

This causes a real problem. Suppose a batch for type "Order" maps "42" to an Insert event and "43" to a Delete event. Today addEntityEventBatch puts both. Key "43" then holds the Delete event as its value, so findEntityEventByTypeAndId("Order", "43") returns that event and not null. A reader has to inspect the header to learn the entity is gone, and the entry stays in the server region. The sink module calls addEntityEventBatch with whole batches, so anything that wants correct delete handling there has to fall back to per-event calls and lose the bulk round trip.

I could change addEntityEventBatch itself to honour deletes. I don't want to, because its callers rely on its current contract and the comment documents that contract explicitly. Changing what an existing call does to stored data is a bigger step than this need calls for. Instead I add a separate public method, applyEntityEventBatch, with the same parameters. Callers opt in, and addEntityEventBatch stays byte-for-byte the same apart from a comment pointing at the new method.

The new method partitions the batch. It walks the entries once and collects Insert and Update entries into a HashMap for region.putAll. It collects the keys of Delete entries into an ArrayList for region.removeAll, which Geode's Region offers as the bulk counterpart of putAll. Each half is sent only if it is non-empty, so an all-insert batch behaves like today's putAll and an all-delete batch makes one removeAll call. Map keys are used as entity ids, as in addEntityEventBatch, so both batch methods interpret a map the same way. Keys in a map are unique, so no key can be in both halves, and the order of the two calls cannot change the result.

To classify an event type I want exactly the rule the single-event path uses, not a second copy of it. I pull the switch from addOrUpdateEntityEvent into a private static isDelete helper. It returns true for Delete and false for Insert and Update. For any other value it throws IllegalArgumentException with the same "Unsupported EventType:" text. addOrUpdateEntityEvent then calls remove when isDelete is true and put otherwise, and returns the same previous value as before. A null event type still throws NullPointerException, now from the switch inside the helper, so I adjust the comment that mentions it. Nothing a caller of addOrUpdateEntityEvent sees changes.

I want no partial writes caused by bad input. All validation happens in the partitioning loop, before either region call. If one entry has an unsupported event type, the helper throws while the two collections are still local, and the region is untouched. The same holds for a null value or a null header, which throw NullPointerException before the entity type comparison. That is better than discovering a bad entry halfway through a sequence of writes. A failure on the server side during putAll or removeAll is a different matter and is not covered here.

While looping I also check that each event's header entity type equals the entityType argument. addEntityEventBatch never checks this. With a single region chosen up front, an "Invoice" event smuggled into an "Order" batch would land in the wrong region. I compare with entityType.equals(...). entityType cannot be null at that point, because findRegionByEntityType runs first and the ConcurrentHashMap lookup already throws NullPointerException for a null type. A mismatch gives IllegalArgumentException, naming both the expected and the actual type. I only add this check to the new method. Adding it to addEntityEventBatch would change what existing callers get.

Edge cases follow from this. An empty batch resolves the region, so an unknown type still fails with "Unknown entity type: ...", and then writes nothing. A null batch map throws NullPointerException at entrySet, the same kind of failure putAll would give today. A Delete for a key that is not present is simply a no-op inside removeAll, just as remove returns null for a missing key. The header's entity id is ignored in favour of the map key, which matches the existing batch method; I note this in the comment.

Take the example again. Under the new method, "42" goes into the upsert map and "43" into the delete list. putAll stores "42", and removeAll drops "43" if it exists. Afterwards findEntityEventByTypeAndId("Order", "43") returns null and the "42" lookup returns the Insert event. A second example: a batch with one Update for "7" and one event of an unsupported type for "8". That throws IllegalArgumentException("Unsupported EventType:" + type) before putAll runs, so "7" keeps whatever value it had.

Besides the method and the helper, the remaining changes are small. The imports gain ArrayList, HashMap and List. The file header gains a sentence describing the two batch semantics. The comment on addEntityEventBatch points readers to the method that honours deletes. The sink can switch to applyEntityEventBatch later; it probably wants to, but that belongs in its own module.

Tests should pin down several things. A mixed batch must leave inserted keys present and deleted keys absent. An all-delete batch must issue removeAll and no putAll, and the reverse must also hold, which a mocked region can verify. An unsupported event type or a mismatched entity type must throw before any region interaction. addEntityEventBatch must still store Delete events as values, and addOrUpdateEntityEvent must still return the previous value for Insert, Update and Delete. The existing test's insert-then-update sequence needs no change.

@@ -4,12 +4,16 @@
  * every later operation finds its region through findRegionByEntityType, which rejects types that
  * were not configured. The static getClientRegionFactory must run first, because the constructor
  * needs the factory it returns. That factory comes from a client cache connected to a locator,
- * with PDX reflection serialization and PROXY regions.
+ * with PDX reflection serialization and PROXY regions. Batches can be written either with put
+ * semantics for every entry, or with each entry's event type honoured so Delete events remove keys.
  */
 package io.tim.fastdata.business.object.cache;
 
 import io.tim.fastdata.business.object.model.EntityEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,23 +64,46 @@
         EntityEvent.EventType eventType = entityEvent.getHeader().getEventType();
         // The return value is the previously cached event, not the new one: Delete returns what
         // was removed, while Insert and Update return the replaced value, or null on first insert.
-        // A null event type throws NullPointerException from the switch.
-        switch (eventType) {
-            case Delete:
-                return region.remove(entityId);
-            case Insert:
-            case Update:
-                return region.put(entityId, entityEvent);
-            default:
-                throw new IllegalArgumentException("Unsupported EventType:" + eventType);
+        // A null event type throws NullPointerException from the switch in isDelete.
+        if (isDelete(eventType)) {
+            return region.remove(entityId);
         }
+        return region.put(entityId, entityEvent);
     }
 
     public void addEntityEventBatch(String entityType , Map<String, EntityEvent> entityEventBatch) {
         Region<String, EntityEvent> region = findRegionByEntityType(entityType);
         // Map keys are used directly as entity ids, and event types are not checked, so every
-        // entry is written with put semantics.
+        // entry is written with put semantics. Use applyEntityEventBatch to honour Delete events.
         region.putAll(entityEventBatch);
+    }
+
+    public void applyEntityEventBatch(String entityType, Map<String, EntityEvent> entityEventBatch) {
+        Region<String, EntityEvent> region = findRegionByEntityType(entityType);
+        // Map keys are used directly as entity ids, as in addEntityEventBatch. Every entry is
+        // checked before anything is written, so a rejected entry leaves the region untouched.
+        Map<String, EntityEvent> upserts = new HashMap<>();
+        List<String> deletes = new ArrayList<>();
+        for (Map.Entry<String, EntityEvent> entry : entityEventBatch.entrySet()) {
+            EntityEvent entityEvent = entry.getValue();
+            String eventEntityType = entityEvent.getHeader().getEntityType();
+            if (!entityType.equals(eventEntityType)) {
+                throw new IllegalArgumentException("Entity type mismatch in batch: expected "
+                        + entityType + " but got " + eventEntityType);
+            }
+            if (isDelete(entityEvent.getHeader().getEventType())) {
+                deletes.add(entry.getKey());
+            } else {
+                upserts.put(entry.getKey(), entityEvent);
+            }
+        }
+        // Keys are unique within the batch, so the order of the two calls does not matter.
+        if (!upserts.isEmpty()) {
+            region.putAll(upserts);
+        }
+        if (!deletes.isEmpty()) {
+            region.removeAll(deletes);
+        }
     }
 
 
@@ -105,5 +132,18 @@
         region.remove(entityEvent.getHeader().getEntityID());
     }
 
+    private static boolean isDelete(EntityEvent.EventType eventType) {
+        // A null event type throws NullPointerException from this switch.
+        switch (eventType) {
+            case Delete:
+                return true;
+            case Insert:
+            case Update:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unsupported EventType:" + eventType);
+        }
+    }
+
 
 }
